The grouped pool map inside the holder (type 6) is on the bitmap path. TaggedHolder pulls a bitmap through pollLastValue, and every get and put for a size key runs through takeLastValue and putValue. These methods do more work per call than they need to. A key asked for again and again is unlinked and relinked even when it already sits at the front. A brand-new entry is unlinked from nothing. The size of the value list is read twice. The walk compares against the head with a virtual equals call. These calls should cost less, and every result, every ordering and every key release should stay exactly as it is today.

The grouped map is a doubly linked ring of PoolEntry objects around a head entry held in owner, with a HashMap in delegate that maps each PoolKey to its entry. putValue appends values to a key's group, takeLastValue removes the newest value for a key and moves the key toward the front, and pollLastValue walks backward from the tail for any value at all. Since pollLastValue hands bitmaps back to the caller that pools them, these three methods run once or more per image load. Anything they do beyond the bare pointer work is paid over and over.

The most visible waste is in takeLastValue. After the lookup it always runs the full unlink-and-reinsert sequence: two writes to detach the entry, then four to place it right after the head. When the same key is requested repeatedly, which is the normal pattern when many images of one size are decoded in a row, the entry is already head.next. In that case the six writes put every pointer back where it was. The check is cheap: if entry.prev is the head, the entry is already first and nothing needs to move. The list invariant guarantees head.next is then that entry, so skipping is exact, not approximate.

putValue has a smaller version of the same thing. For a missing key it creates a PoolEntry and then unlinks it before appending it at the tail. The head is created the same way in the type-default constructor, and an empty map is walked as head.next being the head itself. So a fresh PoolEntry is very probably linked to itself, and "unlinking" it writes entry.next = entry and entry.prev = entry, which changes nothing. I drop that step for fresh entries and append directly before the head. I also record the self-link assumption in the constructor comment, because both fast paths now lean on it.

takeLastValue can still get a fresh entry, and there I keep the unlink. A self-linked entry has prev equal to itself, not the head, so it fails the "already first" test and goes through the normal move. Unlinking it is a harmless no-op there. Keeping one shared move routine is simpler than adding a third special case.

The value-list handling repeats the same ternary, entry.values != null ? entry.values.size() : 0, twice per removal in both takeLastValue and pollLastValue: once for the test, once for the index. I move that into one small static helper that reads the list once, reads its size once and removes the last element when there is one. It returns null when there is nothing to remove. That is exactly what both call sites produced before, including the case where a stored value is itself null. There pollLastValue treated the null as "empty" and dropped the entry, and it still does.

In putValue the current code always writes entry.values back, even when the list already exists. I write the field only when the list is first created. An existing list is used as it is, and the first-put case still leaves an entry made by takeLastValue with a list from then on.

pollLastValue ends its walk with entry.equals(head). The head is a single object created once in the constructor, and the walk means "back at that object". PoolEntry probably does not override equals. If it does, an identity test is still what the loop needs, because the only entry with a null key is the head. I switch to an identity comparison and turn the while(true) with an inner return into a plain loop that stops at the head and returns null. The unlink of an empty entry still only rewires its neighbours and leaves the entry's own prev intact, so entry = entry.prev still reaches the next candidate.

Casting owner and delegate on every pointer access adds checkcast instructions the JIT mostly removes, but it also makes the code hard to follow. I read the head and the map into locals once per call. I also move the link operations into three small helpers: one detaches, one appends before the head, one moves to just after the head. Each has a single body, so the skip condition lives in one place. The helpers go at the end of the class so they do not break up the role methods.

I considered a LinkedHashMap with access order in place of the hand-made ring. That would change how pollLastValue orders its search, and the key.offer calls on existing keys would have nowhere natural to go. It would also change what the toString for type 6 prints in edge cases. The ring itself is fine; only the redundant work around it is the problem. I also considered caching the last key looked up, but a PoolKey is returned to its pool with offer, so holding on to one would be wrong.

Here is an example with a ring head ⇄ A, where A has key k1 and values [a, b]. Today, takeLastValue(k1) finds A, calls offer on the passed key, rewrites six pointers that end up identical, computes the size twice and returns b. A second call does the same and returns a, and a third returns null with A still in the map. With the new lines the first call sees A.prev is the head, skips the move and returns b. The second returns a and the third returns null, and A stays in the map and at the front. The results and the final ring are the same, with the pointer writes gone.

Here is a second example: head ⇄ A([x]) ⇄ B([]), with B at the tail. pollLastValue currently starts at B, finds no value, unlinks B, removes its key from the map and calls offer on it, steps to A and returns x. The new loop does the same steps in the same order: helper removal returns null for B, B is unlinked, its key is removed and offered, then x comes from A. A following call walks from A, finds it empty, drops it and returns null when it reaches the head.

A few edge cases need care. For putValue on an empty map, the fresh entry becomes both head.next and head.prev, as before. For takeLastValue on an empty map with a missing key, the fresh entry is moved after the head: head.next is the head, so entry.next becomes the head, head.prev becomes the entry, head.next becomes the entry, and null is returned. That matches the old sequence. No exception behaviour changes: the casts of owner and delegate still fail on a holder of the wrong role, just once per call instead of at each use.

A test should pin down these cases. Put to k twice then take twice gives the values in reverse order. Repeated takes for the same key leave the ring order unchanged. A take for a key in the middle brings it to the front, and the type-6 toString shows that order. pollLastValue skips and removes trailing empty groups and calls offer on each of their keys exactly once. A poll on an empty map returns null, and toString then prints "GroupedLinkedMap(  )".

@@ -138,7 +138,8 @@
      * Type 12 leaves owner and delegate null, and 17 creates a main-thread Handler. Any other
      * value builds an empty grouped map: owner is a head entry with a null key, and delegate maps
      * each PoolKey to its entry. The list walks in putValue, takeLastValue, pollLastValue and
-     * toString start and stop at that head.
+     * toString start and stop at that head. A new PoolEntry links only to itself, which the
+     * relinking in putValue and takeLastValue relies on.
      */
     public  ActionHolder(int type){
         this.type=type;
@@ -431,24 +432,24 @@
      * returns b first, then a.
      */
     public final void putValue(PoolKey key, Object value) {
-        PoolEntry entry = (PoolEntry) ((Map) this.delegate).get(key);
+        Map map = (Map) this.delegate;
+        PoolEntry entry = (PoolEntry) map.get(key);
         if (entry == null) {
             entry = new PoolEntry(key);
-            // unlink the new entry and append it before the head (tail position)
-            ((PoolEntry) entry.prev).next = entry.next;
-            ((PoolEntry) entry.next).prev = entry.prev;
-            entry.prev = ((PoolEntry) this.owner).prev;
-            entry.next = (PoolEntry) this.owner;
-            ((PoolEntry) this.owner).prev = entry;
-            ((PoolEntry) entry.prev).next = entry;
-            ((Map) this.delegate).put(key, entry);
+            // A fresh entry links only to itself, so it is appended before the head (tail
+            // position) without first being unlinked.
+            linkAtTail(entry);
+            map.put(key, entry);
         } else {
             key.offer();
         }
         // The values list is created on the first put, so an entry made by takeLastValue can have
-        // null values.
-        ArrayList values = (entry.values == null) ? new ArrayList() : entry.values;
-        entry.values = values;
+        // null values. An existing list is used as it is.
+        ArrayList values = entry.values;
+        if (values == null) {
+            values = new ArrayList();
+            entry.values = values;
+        }
         values.add(value);
     }
 
@@ -556,29 +557,23 @@
         }
     }
     /**
-     * A missing key gets an empty entry that stays in the map. In either case the entry moves next
-     * to the head, so recently requested keys sit at the front while pollLastValue works from the
-     * back. Returns the most recently added value for the key, or null when there is none.
+     * A missing key gets an empty entry that stays in the map. In either case the entry ends up
+     * next to the head, so recently requested keys sit at the front while pollLastValue works from
+     * the back. An entry that is already there is left in place. Returns the most recently added
+     * value for the key, or null when there is none.
      */
     public final Object takeLastValue(PoolKey key) {
-        PoolEntry entry = (PoolEntry) ((Map) this.delegate).get(key);
+        Map map = (Map) this.delegate;
+        PoolEntry entry = (PoolEntry) map.get(key);
         if (entry == null) {
             entry = new PoolEntry(key);
-            ((Map) this.delegate).put(key, entry);
+            map.put(key, entry);
         } else {
             key.offer();
         }
-        // move the entry right after the head
-        ((PoolEntry) entry.prev).next = entry.next;
-        ((PoolEntry) entry.next).prev = entry.prev;
-        entry.prev = (PoolEntry) this.owner;
-        entry.next = ((PoolEntry) this.owner).next;
-        ((PoolEntry) entry.next).prev = entry;
-        ((PoolEntry) entry.prev).next = entry;
-        if ((entry.values != null ? entry.values.size() : 0) > 0) {
-            return entry.values.remove((entry.values != null ? entry.values.size() : 0) - 1);
-        }
-        return null;
+        // move the entry right after the head, unless repeated requests already keep it there
+        moveToFront(entry);
+        return removeLastValue(entry);
     }
 
     /**
@@ -626,24 +621,24 @@
      * one. Returns null once the walk reaches the head again.
      */
     public final Object pollLastValue() {
-        PoolEntry entry = ((PoolEntry) this.owner).prev;
-        while (true) {
-            if (entry.equals((PoolEntry) this.owner)) {
-                return null;
-            }
-            Object value = (entry.values != null ? entry.values.size() : 0) > 0 ? entry.values.remove((entry.values != null ? entry.values.size() : 0) - 1) : null;
+        PoolEntry head = (PoolEntry) this.owner;
+        Map map = (Map) this.delegate;
+        // The head is a single object, so the walk stops on identity with it.
+        PoolEntry entry = head.prev;
+        while (entry != head) {
+            Object value = removeLastValue(entry);
             if (value != null) {
                 return value;
             }
             // drop the empty entry and release its key
-            ((PoolEntry) entry.prev).next = entry.next;
-            ((PoolEntry) entry.next).prev = entry.prev;
-            ((Map) this.delegate).remove(entry.key);
+            unlinkEntry(entry);
+            map.remove(entry.key);
             ((PoolKey) entry.key).offer();
             // Unlinking only rewires the neighbours and does not clear this entry's own links, so
             // entry.prev still leads to the next entry to try.
             entry = entry.prev;
         }
+        return null;
     }
 
     /**
@@ -673,4 +668,48 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Detaches entry from its neighbours. The entry's own links are left as they are.
+     */
+    private static void unlinkEntry(PoolEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Links a self-linked entry just before the head, which is the tail of the list.
+     */
+    private void linkAtTail(PoolEntry entry) {
+        PoolEntry head = (PoolEntry) this.owner;
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
+     * Moves entry right after the head. An entry whose prev is already the head is first in the
+     * list, so its links are left untouched.
+     */
+    private void moveToFront(PoolEntry entry) {
+        PoolEntry head = (PoolEntry) this.owner;
+        if (entry.prev == head) {
+            return;
+        }
+        unlinkEntry(entry);
+        entry.prev = head;
+        entry.next = head.next;
+        entry.next.prev = entry;
+        head.next = entry;
+    }
+
+    /**
+     * Removes and returns the last value of the entry, or null when its list is missing or empty.
+     */
+    private static Object removeLastValue(PoolEntry entry) {
+        ArrayList values = entry.values;
+        int size = values != null ? values.size() : 0;
+        return size > 0 ? values.remove(size - 1) : null;
+    }
 }
